Once refresh is idle and the empty screen does not apply, the state section of items search follows only the append state. A failed or running load of earlier items therefore goes unnoticed. Show error and loading for that direction too, with errors taking priority.

After refresh is idle and the empty screen is ruled out, the state section is chosen by a `when` over `loadStates.append` alone. `CombinedLoadStates` also carries `prepend`, which Paging updates independently when it loads items before the first loaded page, and this branch never reads it. `ItemsSearchFragment` collects the adapter's `loadStateFlow` and passes every combined state here, so a change in `prepend` does arrive and is then dropped. Whether the paging source ever returns a previous key still has to be checked. If it does not, `prepend` simply stays idle and the choice comes out as it does today.

Take `append` as `NotLoading` and `prepend` as `LoadState.Error(IOException())`. Today the `when` sees `NotLoading`, so the section is hidden and the failure is lost. With both directions considered, `edgeState` is the prepend error, and `showError` receives the content converted from that `IOException`. With `append` as `Loading` and the same prepend error, the user sees loading today and will see the error instead. That second result is a deliberate change, because a load in the other direction should not cover up a failure.

I pick one state first and keep the single `when`, rather than adding a second `when` for `prepend` after the first. Two in a row would each drive the same `stateSection`, and an idle `prepend` would hide an append error that had just been shown. The selection looks for an error, then for loading, and otherwise falls back to `append`. Since `append` comes first in the list, its error is the one shown when both directions fail. A local `val` also lets the compiler smart cast to `LoadState.Error`, so the explicit cast on `loadStates.append` is no longer needed.

The empty screen keeps its precedence, since the selection happens only in the `else` branch. The header comment says that the append state alone decides, so it has to describe the new order. Tests should pin down a prepend error with `append` idle, a prepend error while `append` is loading, prepend loading with `append` idle, and errors in both directions, where the append error must be the one converted. A case with both directions idle should still hide the section.

@@ -2,7 +2,8 @@
  * Maps paging load states onto the fragment's state section. The refresh state is checked first:
  * an error shows converted error content and loading shows the loading state. When refresh is
  * idle, a finished, empty result in results mode shows the empty screen; otherwise the append
- * state picks error, loading or hidden.
+ * and prepend states are read together: an error in either direction comes before loading in
+ * the other, append goes first when both are alike, and two idle states hide the section.
  */
 package app.itemssearch
 
@@ -49,11 +50,18 @@
 
                     fragment.stateSection.showEmpty(title, message, buttonText)
                 } else {
-                    when (loadStates.append) {
+                    // Pages load at both ends of the list, and each end can fail or load on its
+                    // own. An error must not be covered by loading at the other end.
+                    val edgeStates = listOf(loadStates.append, loadStates.prepend)
+                    val edgeState = edgeStates.firstOrNull { it is LoadState.Error }
+                        ?: edgeStates.firstOrNull { it is LoadState.Loading }
+                        ?: loadStates.append
+
+                    when (edgeState) {
                         is LoadState.Error -> {
                             fragment.stateSection
                                 .showError(
-                                    (loadStates.append as LoadState.Error).error.toErrorContent(
+                                    edgeState.error.toErrorContent(
                                         fragment.requireContext()
                                     )
                                 )
